The countdown hint on the rewarded playable only ever says the player will get a generic "奖励" (reward), and afterwards just "奖励已获得". The ad request already carries the reward amount and name that the game configured, and those exact values are handed to the game's reward listener when the reward is granted. Players should see what they are playing for, for example "试玩 5 秒后可获得 10 金币" and then "已获得 10 金币". When the request has no usable reward name, the current wording must stay exactly as it is.

Today `onCountdownTick` builds its hint from a fixed template. While time remains it writes "试玩 " plus the rounded-up seconds plus " 秒后可获得奖励". Once the countdown reaches zero or below it writes "奖励已获得". The same class also holds `request`, and `onRewardGranted` reads `adRequest.rewardAmount` and `adRequest.rewardName` from it and forwards them to `onRewardVerify`. The data that would make the hint specific is already in hand. Only the text ignores it.

The fix belongs in this class and not in the activity. This callback is the only place that composes the countdown strings, and it already owns the request. I want one small piece of logic that turns the request into a label, used by both branches of the tick handler. That way the "before" and "after" messages can never disagree about what the reward is.

Falling back must be exact. A game that sets no reward name, or sets only whitespace, should see byte-for-byte the strings it sees today. I handle this with a private `rewardName()` that returns the trimmed name, or null when the field is null or trims to empty. `rewardName` is probably a plain String, since it is passed straight into the listener as the name argument. On top of that, `rewardLabel()` returns the generic "奖励" when there is no name. With a name it returns a leading space, the amount, a space and the name.

The leading space lets the countdown branch stay one concatenation: "试玩 " + seconds + " 秒后可获得" + rewardLabel(). With no name this gives "…秒后可获得奖励", identical to now. With a name it gives "…秒后可获得 10 金币". I keep "奖励" in a constant, `DEFAULT_REWARD_LABEL`, because it now appears both in the label and in the completed message.

The completed message cannot reuse the same shape. The present wording puts "奖励" before "已获得", while the named form reads naturally as "已获得 10 金币". So the zero branch checks `rewardName()` itself. Without a name it writes DEFAULT_REWARD_LABEL + "已获得", which is still exactly "奖励已获得". With a name it writes "已获得" + rewardLabel().

I thought about putting the whole sentence into string resources with format arguments, as the close button already does with `R.string.tapad_btn_skip`. That would need new resource entries outside this file. The existing countdown strings are inline literals, so staying inline keeps the change in one place and matches how this method already writes its text.

I leave the amount formatted by plain string concatenation and do not test its value. I don't want to assume its exact numeric type beyond what the listener call implies, which is probably an int. A game that configures a name but an amount of 0 will therefore see "0 金币". That mirrors what the listener receives, which seems more honest than hiding it.

Two examples, with rewardAmount 10 and rewardName "金币". At remainingTime 1500 the present lines show "试玩 2 秒后可获得奖励"; the new lines show "试玩 2 秒后可获得 10 金币". At remainingTime 0 the present lines show "奖励已获得"; the new lines show "已获得 10 金币". With rewardName null, or "  ", both ticks give the same text as today: "试玩 2 秒后可获得奖励" and "奖励已获得". A name with padding such as " 金币 " displays as "10 金币".

Several things stay as they are. The visibility changes for `countdownLayout`, `closeContainer`, `closeButton` and `rewardHint`, and the skip/close label selection, are not touched. `onRewardGranted` still forwards the raw, untrimmed name and amount to the listener, so games get what they configured. Trimming only affects what is displayed. `onPlayableClosed` is not involved. `request` is already dereferenced without a check in `onRewardGranted`, so the new helpers read it the same way.

A test should pin down four cases with a named reward: the seconds rounding still applies (1000 gives 1, 1500 gives 2), the named countdown text, the named completed text, and trimming of a padded name. For a null name and a whitespace-only name, it should assert that both messages are the exact current strings. The class header comment also needs a sentence saying the hint now names the reward when the request provides one.

@@ -3,7 +3,8 @@
  * and changing that activity's views directly. On close it swaps the playable area for the end
  * card and tears down the video surface and web view. A reward grant forwards the request's amount
  * and name to the activity's reward listener. Countdown ticks update the hint text and the close
- * button's visibility and label.
+ * button's visibility and label. The hint names the reward (amount and name) when the request
+ * carries a non-blank reward name, and falls back to the generic wording otherwise.
  */
 package com.tapsdk.tapad;
 
@@ -17,6 +18,11 @@
  * 激励Playable回调
  */
 public final class RewardPlayableCallback implements PlayableDialog.PlayableCallback {
+    /**
+     * 奖励名称为空时提示中使用的默认文案
+     */
+    private static final String DEFAULT_REWARD_LABEL = "奖励";
+
     public final Stub_Playable_Portrait_Activity activity;
     public final AdRequest request;
     public final AdInfo adInfo;
@@ -67,10 +73,13 @@
         if (remainingTime > 0) {
             activity.countdownLayout.setVisibility(View.VISIBLE);
 
-            // Seconds are rounded up, so 1500 ms shows 2 and 1000 ms shows 1.
-            activity.countdownText.setText("试玩 " + ((int) Math.ceil((double) remainingTime / 1000)) + " 秒后可获得奖励");
+            // Seconds are rounded up, so 1500 ms shows 2 and 1000 ms shows 1. The reward label is
+            // the generic one unless the request names the reward.
+            activity.countdownText.setText("试玩 " + ((int) Math.ceil((double) remainingTime / 1000)) + " 秒后可获得" + rewardLabel());
         } else {
-            activity.countdownText.setText("奖励已获得");
+            // Without a reward name the text stays "奖励已获得"; with one it reads "已获得 <amount> <name>".
+            String name = rewardName();
+            activity.countdownText.setText(name == null ? DEFAULT_REWARD_LABEL + "已获得" : "已获得" + rewardLabel());
 
             // 可点击关闭按钮
             if (activity.playableDialog != null && activity.playableDialog.closeMode != 3) {
@@ -88,4 +97,30 @@
             activity.closeButton.setText(R.string.tapad_btn_close);
         }
     }
+
+    /**
+     * Returns the reward name from the request with surrounding whitespace removed, or null when
+     * the request carries no usable name. Only the displayed text uses the trimmed form; the
+     * listener still receives the name as configured.
+     */
+    private String rewardName() {
+        String name = this.request.rewardName;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Describes the reward for the countdown hint: " <amount> <name>" when the request names the
+     * reward, the generic label otherwise. The leading space separates it from the preceding verb.
+     */
+    private String rewardLabel() {
+        String name = rewardName();
+        if (name == null) {
+            return DEFAULT_REWARD_LABEL;
+        }
+        return " " + this.request.rewardAmount + " " + name;
+    }
 }
